The example prints each platform's callback as it arrives, but a run over seven platforms ends with no overall picture. Nothing waits for KakaoTalk's or Mingdao's callbacks before the server stops, so their lines can come late or not at all. A platform that fails still lets the run pass. At the end, once every platform asked to share has called back, the example should print one line per platform saying how it ended. With `-Dexample.strict=true`, the run should fail if any platform did not complete, so it can serve as a smoke check. The per-callback output stays as it is.

The example is a single Robolectric test, `run()`, that goes through the platforms one after another. Pocket, Pinterest, Instapaper and Renren go through the `share` helper. That helper records `callbacks` before sharing, optionally drives an authorize page, and then waits on `Device.await(() -> callbacks > before)`. KakaoTalk, Mingdao and Evernote are driven inline. All of them get the same `printer` listener. It routes each callback to the synchronized `print`, which writes one line such as "Pocket: complete …" and bumps `callbacks`.

Two things are weak here. The first is that not every platform's callback is waited for. KakaoTalk ends with `page.receiveResult(...)`, and Mingdao ends with the share page being sent to another page on its host. Neither is followed by a wait. Evernote is the last section and is the only one after `share` that awaits its callback again. So when `server.stop()` runs, nothing has confirmed that KakaoTalk and Mingdao ever reported. If one of them calls back late, its line lands in the middle of another platform's output, or never appears.

The second is that the outcomes are only text on standard output. A platform that reports `onError` or `onCancel` prints one line that scrolls past with the rest, and the test still passes. Someone who runs `mvn -q test -Pexample` to check that the platforms still work has to read every line. The example is meant to show all the platforms working, so a short summary at the end and an opt-in way to make failures fail the run fit its job.

I want to know, by name, which platforms were asked to share and how each one ended. The natural place to register a platform is where the listener is set, because every section does that right before calling `share`. I replace the four `setPlatformActionListener(printer)` calls with a small synchronized `listen(Platform)`. It puts the platform's name into an insertion-ordered `outcomes` map with no outcome yet, and then sets the same `printer`. `print` then records the outcome under the same `platform.getName()`. Both sides use the platform object's own name, so they agree whatever that name is.

I keep `print`'s output unchanged. Today the three listener methods pass "complete " + action + " " + res, "error " + action + " " + t and "cancel " + action. I split that into an outcome part and an optional detail. The outcome is "complete " + action, "error " + action or "cancel " + action. The detail is the result map, the throwable, or nothing for cancel. `print` joins them with a space when there is a detail. So a complete line still reads "Pocket: complete <action> <res>", and a cancel line still reads "<name>: cancel <action>". The map stores only the short outcome. That keeps the summary readable, because a full result map could be long.

To wait for the stragglers I do not reuse the `callbacks` counter. A count says nothing about which platform answered. A Mingdao callback that arrives while Renren is being shared already satisfies Renren's `callbacks > before`. Waiting on names does not have that problem. A synchronized `allReported()` is true once the map holds no null outcome. The summary starts with `Device.await(() -> allReported())`, written in the same lambda form the file already passes to `Device.await`. If a platform never calls back, that wait probably ends the way `Device.await` always does when its condition never holds. That is the right result, since it is exactly the gap the summary should expose.

The wait has to happen before `server.stop()`. KakaoTalk and Mingdao may still be finishing work against the stand-in hosts, and stopping the server first could turn a slow success into an error. The strict check, on the other hand, should come after the stop, so that a failed run still shuts the server down. So `summary()` waits, prints one "  <name>: <outcome>" line per platform under a "summary:" heading, and returns the failed names joined by ", ". `run()` then stops the server and only after that throws. The map is read inside `synchronized (this)`, the same lock `print` and `listen` use, so a late callback cannot change it during the loop.

A platform counts as failed when its outcome does not start with "complete", which covers both error and cancel. The option is read with `Boolean.getBoolean("example.strict")`. Without it the run ends as today and only the summary is new. With it the run throws an `AssertionError` naming the platforms that failed. I chose an error over a status code because this is a JUnit method, and an assertion failure is how such a run reports a problem. The property name is the one users have to type, so it goes in the header comment next to the `mvn` line. Maven probably hands a `-D` user property to the test JVM. If it does not, the profile still needs to forward it, and that has to be checked.

Take a run where every platform completes. Today the last line before the server stops is Evernote's callback, and KakaoTalk's and Mingdao's lines appear wherever they happen to arrive. With the change, the run also waits for those two and then prints "summary:" followed by seven lines in the order the platforms were asked: Pocket, KakaoTalk, Pinterest, Instapaper, Mingdao, Renren, Evernote, each reading "complete <action>". With or without the strict flag, the run passes.

Now take a run where Pinterest reports `onError`. Today there is one line, "Pinterest: error <action> <throwable>", and a green run. With the change the same line still prints, and the summary shows "  Pinterest: error <action>". Without the flag the run stays green. With `-Dexample.strict=true`, the run stops the server and then fails with "not completed: Pinterest".

Some edge cases. A platform whose callback fires synchronously inside `share` is already registered, because `listen` runs first. A platform that calls back twice keeps its last outcome. `LinkedHashMap.put` on an existing key does not move it, so the order stays the order of asking. Nothing here shares the same platform twice. The `callbacks` counter and the `share` helper's own wait are untouched, so the pacing of each section is the same as before.

The imports gain `LinkedHashMap` and `Map` from `java.util`, next to the existing `HashMap`. `StringBuilder`, `Boolean` and `AssertionError` need no import. The header comment is the only comment whose description of the run changes, so it is updated to mention the summary and the strict option. The comments inside the sections remain true.

To check it, a run with all stand-ins answering should print a summary with seven "complete" lines and no failure, with or without the flag. Forcing one platform to fail, for instance by giving Instapaper a password its stand-in does not know, should show "error" for it in the summary. It should fail only when `example.strict` is true, and the "not completed:" message should name just that platform.

@@ -1,6 +1,8 @@
 // The host app's part, run by `mvn -q test -Pexample` and not by the tests: it starts the stand-in
 // server with the setting pointing at it, gives each platform its dev info, asks each to share one
-// item and prints every callback; a page a platform shows is launched as Android would.
+// item and prints every callback; a page a platform shows is launched as Android would. At the end it
+// waits for every platform's callback and prints how each ended; with -Dexample.strict=true the run
+// fails if any of them did not complete.
 package cn.sharesdk.example;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import cn.sharesdk.standin.StandInServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,24 +46,53 @@
 public class Example {
 	private final Context app = RuntimeEnvironment.getApplication();
 	private int callbacks;
+	/** how each platform asked to share has ended so far, by name, in the order they were asked */
+	private final Map<String, String> outcomes = new LinkedHashMap<String, String>();
 
 	private final PlatformActionListener printer = new PlatformActionListener() {
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			print(platform, "complete " + action + " " + res);
+			print(platform, "complete " + action, String.valueOf(res));
 		}
 
 		public void onError(Platform platform, int action, Throwable t) {
-			print(platform, "error " + action + " " + t);
+			print(platform, "error " + action, String.valueOf(t));
 		}
 
 		public void onCancel(Platform platform, int action) {
-			print(platform, "cancel " + action);
+			print(platform, "cancel " + action, null);
 		}
 	};
 
-	private synchronized void print(Platform platform, String text) {
-		System.out.println(platform.getName() + ": " + text);
+	private synchronized void print(Platform platform, String outcome, String detail) {
+		System.out.println(platform.getName() + ": " + outcome + (detail != null ? " " + detail : ""));
+		outcomes.put(platform.getName(), outcome);
 		callbacks++;
+	}
+
+	/** sets the printer on the platform and counts it among those the summary waits for */
+	private synchronized void listen(Platform platform) {
+		outcomes.put(platform.getName(), null);
+		platform.setPlatformActionListener(printer);
+	}
+
+	private synchronized boolean allReported() {
+		return !outcomes.containsValue(null);
+	}
+
+	/** waits until every platform has called back, prints how each ended and gives the names of those that did not complete */
+	private String summary() {
+		Device.await(() -> allReported());
+		System.out.println("summary:");
+		StringBuilder failed = new StringBuilder();
+		synchronized (this) {
+			for (Map.Entry<String, String> entry : outcomes.entrySet()) {
+				System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+				if (!entry.getValue().startsWith("complete")) {
+					failed.append(failed.length() > 0 ? ", " : "").append(entry.getKey());
+				}
+			}
+		}
+		return failed.toString();
 	}
 
 	private void devInfo(String platform, String... keyValues) {
@@ -73,7 +106,7 @@
 	/** shares one item and waits for the callback; a page shown meanwhile is launched and printed */
 	private void share(Platform platform, Platform.ShareParams sp, String redirect) {
 		int before = callbacks;
-		platform.setPlatformActionListener(printer);
+		listen(platform);
 		platform.share(sp);
 		if (redirect != null) {
 			Activity page = Device.launchPage();
@@ -110,7 +143,7 @@
 		kakaoLink.addDataScheme("kakaolink");
 		Device.installApp("com.kakao.talk", 1, "1.0", kakaoLink);
 		KakaoTalk kakao = new KakaoTalk(app);
-		kakao.setPlatformActionListener(printer);
+		listen(kakao);
 		kakao.share(item());
 		ShadowActivity page = shadowOf(Device.launchPage());
 		Intent link = page.getNextStartedActivityForResult().intent;
@@ -134,7 +167,7 @@
 		MingdaoServer mingdaoServer = server.add("api.mingdao.com", new MingdaoServer());
 		devInfo(Mingdao.NAME, "AppKey", "md-example-key", "AppSecret", "md-secret", "RedirectUri", "http://redirect.example/mingdao");
 		Mingdao mingdao = new Mingdao(app);
-		mingdao.setPlatformActionListener(printer);
+		listen(mingdao);
 		mingdao.share(item());
 		WebView authPage = Device.webView(Device.launchPage());
 		Device.await(() -> shadowOf(authPage).getLastLoadedUrl() != null);
@@ -164,7 +197,7 @@
 		devInfo(Evernote.NAME, "ConsumerKey", "evernote-example-key", "ConsumerSecret", "evernote-example-secret", "Host", "sandbox.evernote.com");
 		int before = callbacks;
 		Evernote evernote = new Evernote(app);
-		evernote.setPlatformActionListener(printer);
+		listen(evernote);
 		evernote.share(item());
 		WebView webView = Device.webView(Device.launchPage());
 		Device.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
@@ -173,6 +206,11 @@
 		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, evernoteServer.approve(Uri.parse(url).getQueryParameter("oauth_token")));
 		Device.await(() -> callbacks > before);
 
+		// KakaoTalk and Mingdao report after their pages are done; the summary waits for them too
+		String failed = summary();
 		server.stop();
+		if (Boolean.getBoolean("example.strict") && !failed.isEmpty()) {
+			throw new AssertionError("not completed: " + failed);
+		}
 	}
 }
